When these integration tests fail, they rarely say why. The assertion text that should show the client's error message is read before the call runs, so it shows a stale or empty message. Some connects are never checked. A broker that dies at startup leaves a null IOR that every test then trips over. The child JVM used for the configuration test can fail or hang without its stderr or exit code reaching the report.

Each failure should name its real cause: the client's current error, the broker's exit code and stderr, or the child's exit code and stderr.

The suite has one helper meant to turn client failures into readable assertions. `echo` passes `c.getErrMsg()` as the message and `c.call(...)` as the actual value to `assertEquals`. Java evaluates method arguments left to right, so `getErrMsg()` runs before `call`. The message therefore describes whatever happened before the call, not the call itself. The comment above it promises that a failed call shows why, and that promise does not hold.

Take the first test as an example. A fresh `COrbCli` has probably never failed, so its error message is empty or null. If the broker has gone away and `connect(addr)` returns -1, the report today is a bare "expected 0 but was -1". The client knows the reason: the `errors` test shows that connecting to a port with no listener sets the message to "TRANSIENT". The fix is to store the return code first and only then read the message. I want that in one small helper, so every success check in the file reads the message at the right moment.

The helper takes the client and an already computed return code. Because the argument `c.connect(addr)` is evaluated before the helper body runs, the `getErrMsg()` inside the helper always follows the operation. I keep `echo` but route it through the helper and fix its comment. I also considered simply swapping the argument order inline. `assertEquals` has no overload that takes the message last, though, and a local variable at every call site would repeat the same three lines five times.

Several connects are not checked at all. `filesComeBackIntoFileDir` and `errors` both call `c.connect(addr)` and ignore the result. If that connect fails in `errors`, the next assertion expects "no service nosuch" and gets "not connected" or "TRANSIENT". That does point at the cause, but only by accident. In the file test, a failed connect surfaces as a confusing failure of the echo call. Both connects now go through the helper. The first test's `connect` and `connectIOR` already assert 0 without a message, so they move to the helper too. The checks get no looser: each one still requires a return of exactly 0.

The file test also reads `res.getFiles().get(0)` directly. If the echo comes back with no files, that throws an index exception rather than an assertion failure naming the problem. I add a check that exactly one file comes back before comparing its path. This sharpens the test rather than loosening it, because a response carrying extra files now fails as well.

Broker startup is the next weak spot. `start` launches `target/broker` and takes the first stdout line as the IOR. If the broker exits at once, for example because it cannot bind, `readLine` returns null. `ior` is then null, `addr` is still set, and every test fails in its own way. `connectIOR(null)` probably misbehaves somewhere in the native layer. A broker that logs a line before its IOR would be misread in the same silent way. I treat a null line or a line that does not start with "IOR:" as a startup failure. A stringified CORBA object reference always carries that prefix, so this condition cannot reject a healthy broker.

On that failure the process is destroyed and waited for, which makes its stderr finite. The exception then carries the port, the first line (possibly "null"), the exit code and the stderr text. Destroying first matters: if the broker printed junk but is still alive, waiting without destroying would hang the class setup. Waiting adds `InterruptedException` to `start`'s signature, and JUnit accepts that on a `@BeforeClass` method. One case is not covered: a broker that never writes anything and never exits still blocks `readLine`. Handling that needs a reader thread and a timeout, which is a separate concern from reporting.

The child-JVM test has two problems. First, it reads all of stdout and then all of stderr from the same process. With `traceLevel = 25`, omniORB writes a lot of trace to stderr. Once the stderr pipe buffer fills, the child blocks writing to it while the parent is still waiting for stdout to end, and the test deadlocks. Second, it never looks at the exit code. A child that crashed shows up only as an output mismatch, with nothing to explain it.

I redirect the child's stderr to a temporary file through `ProcessBuilder.redirectError`. Then I read stdout, wait for the exit code, and read the file. That removes the deadlock without a second thread. I decided against `redirectErrorStream(true)`, because merging the streams would break the exact comparison with "DEFAULT.id = 7\nf\n". The exit code is asserted to be 0, with the stderr text as the message, before the stdout comparison, so a crash reports itself first. The trace assertion keeps its condition, `contains("omniORB: ")`, and now also carries the stderr text as its message.

For that exit code to mean anything, `main` has to fail loudly. Today it ignores the result of `connect(args[1])` and prints regardless, so a child that cannot reach the broker still exits 0. Whether its output matches then depends on what `print` does without a connection. Now a failed connect writes "connect <address> failed: <message>" to stderr and exits with 1. A wrong argument count prints a usage line and exits with 2, where before too few arguments failed with an `ArrayIndexOutOfBoundsException`. Someone running the class by hand will see these new texts and exit codes. On the normal path the output is unchanged.

Here are the two examples again under the new lines. If the broker is down when the first test connects, the failure reads "TRANSIENT expected:<0> but was:<-1>" instead of a message-less mismatch. If `target/broker` exits at once with an error on stderr, class setup fails with an `IOException` of the form "broker on port N gave no IOR (first line null, exit code C): <stderr>". That replaces a cascade of unrelated failures, one per test.

None of this changes what the tests accept when everything works. The expected values, the messages checked in `errors`, and the child's expected stdout all stay the same. What a reviewer should confirm is the order of evaluation. In the helper, the return code is always produced before the message is read, and nothing else uses the old `getErrMsg()`-first pattern anymore.

@@ -26,13 +26,24 @@
     }
 
     @BeforeClass
-    public static void start() throws IOException
+    public static void start() throws IOException, InterruptedException
     {
         int port = freePort();
         broker = new ProcessBuilder("target/broker", "" + port).start();
         // readLine blocks until the broker writes its IOR, so the tests start only after the
         // broker is running.
         ior = new BufferedReader(new InputStreamReader(broker.getInputStream())).readLine();
+        if (ior == null || !ior.startsWith("IOR:"))
+        {
+            // A broker that died or printed something else is stopped first, so its stderr ends
+            // and its exit code and stderr explain the failure instead of every test tripping over
+            // a missing IOR.
+            broker.destroy();
+            int code = broker.waitFor();
+            String err = new String(broker.getErrorStream().readAllBytes());
+            throw new IOException("broker on port " + port + " gave no IOR (first line " + ior
+                + ", exit code " + code + "): " + err);
+        }
         addr = "localhost:" + port;
     }
 
@@ -42,11 +53,18 @@
         broker.destroy();
     }
 
+    static void ok(COrbCli c, int rc)
+    {
+        // rc is computed before this runs, so the error message is read after the operation and
+        // describes this failure rather than an earlier one.
+        assertEquals(c.getErrMsg(), 0, rc);
+    }
+
     static CMyPkg echo(COrbCli c, CMyPkg req)
     {
         CMyPkg res = new CMyPkg();
         // The client's error message becomes the assertion text, so a failed call shows why.
-        assertEquals(c.getErrMsg(), 0, c.call("echo", req, res, 5000));
+        ok(c, c.call("echo", req, res, 5000));
         return res;
     }
 
@@ -54,11 +72,11 @@
     public void callEchoByAddressThenByIORWithMac()
     {
         COrbCli c = new COrbCli();
-        assertEquals(0, c.connect(addr));
+        ok(c, c.connect(addr));
         CMyPkgTest.check(echo(c, CMyPkgTest.filled()));
         // The same client reconnects by IOR, and the signed call must still echo every field
         // intact.
-        assertEquals(0, c.connectIOR(ior));
+        ok(c, c.connectIOR(ior));
         c.setMacOn();
         CMyPkgTest.check(echo(c, CMyPkgTest.filled()));
     }
@@ -69,13 +87,14 @@
         Path in = Files.createTempDirectory("in"), out = Files.createTempDirectory("out");
         Files.writeString(in.resolve("f.txt"), "body");
         COrbCli c = new COrbCli();
-        c.connect(addr);
+        ok(c, c.connect(addr));
         // Files in the response are written into out, and the returned path is out joined with the
         // original base name.
         c.setFileDir(out.toString());
         CMyPkg req = new CMyPkg();
         req.addFile(in.resolve("f.txt").toString());
         CMyPkg res = echo(c, req);
+        assertEquals("files in the response", 1, res.getFiles().size());
         assertEquals(out.resolve("f.txt").toString(), res.getFiles().get(0));
         assertEquals("body", Files.readString(out.resolve("f.txt")));
     }
@@ -90,7 +109,7 @@
         // Nothing listens on a newly freed port, so connect fails with "TRANSIENT".
         assertEquals(-1, c.connect("localhost:" + freePort()));
         assertEquals("TRANSIENT", c.getErrMsg());
-        c.connect(addr);
+        ok(c, c.connect(addr));
         assertEquals(-1, c.call("nosuch", req, res, 0));
         assertEquals("no service nosuch", c.getErrMsg());
         req.addFile("/no/such/file");
@@ -102,9 +121,20 @@
     /** In a JVM of its own: the configuration file applies at the ORB's first start, and print writes to the native stdout. */
     public static void main(String[] args)
     {
+        if (args.length != 2)
+        {
+            System.err.println("usage: mb4j.COrbCliTest <conf file> <broker address>");
+            System.exit(2);
+        }
         COrbCli c = new COrbCli();
         c.setConfFile(args[0]);
-        c.connect(args[1]);
+        if (c.connect(args[1]) != 0)
+        {
+            // The parent test reports the exit code and stderr, so a failed connect names its
+            // cause there instead of showing up only as unexpected output.
+            System.err.println("connect " + args[1] + " failed: " + c.getErrMsg());
+            System.exit(1);
+        }
         CMyPkg p = new CMyPkg();
         p.addInt("id", 7);
         p.addFile("f");
@@ -119,10 +149,19 @@
         Files.writeString(conf, "traceLevel = 25\n");
         // The child JVM gets this JVM's classpath plus the native library path and runs main with
         // the config file and broker address.
+        // stderr goes to a file: the trace is long, and a full stderr pipe would block the child
+        // while this JVM waits for the end of stdout.
+        Path err = Files.createTempFile("child", ".err");
         Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-            "-Djava.library.path=target", "mb4j.COrbCliTest", conf.toString(), addr).start();
-        assertEquals("DEFAULT.id = 7\nf\n", new String(p.getInputStream().readAllBytes()));
+            "-Djava.library.path=target", "mb4j.COrbCliTest", conf.toString(), addr)
+            .redirectError(err.toFile()).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        int code = p.waitFor();
+        String trace = new String(Files.readAllBytes(err));
+        // A crashed or failing child reports its exit code and stderr before any output mismatch.
+        assertEquals("child JVM failed:\n" + trace, 0, code);
+        assertEquals("DEFAULT.id = 7\nf\n", out);
         // omniORB trace lines on stderr show that the configured traceLevel was applied.
-        assertTrue(new String(p.getErrorStream().readAllBytes()).contains("omniORB: "));
+        assertTrue("no omniORB trace on stderr:\n" + trace, trace.contains("omniORB: "));
     }
 }
